The user row has three parts: the avatar, the phone text and the tvQxh text. A screen cannot leave one of them out cleanly. Setting a part to GONE stops it from being drawn, but the remaining parts are still placed as if it were there, so a single text line sits off centre and hiding the avatar can push the texts out of the row. We want any part set to GONE to give up its space, with the remaining texts centred vertically and starting at the left edge without an avatar. Rows with all parts present must look unchanged.

The row in onLayout assumes that all three children take part. It lays out the avatar, derives the top of phone from the measured heights of avatar, phone and tvQxh plus a gap of getDp(12), and then hangs tvQxh below phone with the same gap. Nothing there looks at visibility. Because avatar, phone and tvQxh are public properties, a caller can set any of them to GONE, and that is the natural way to ask for a row without an avatar or without a second line.

The cause goes a little deeper than the gap. measureChildren skips children that are GONE, so their measured size is not refreshed. If a child is GONE before the first measure pass, its measuredHeight is 0. If it is hidden later, it keeps the size from the last pass in which it was measured. The same visible state can therefore produce two different positions, depending on when the child was hidden, and neither is the centred one.

The figures in the existing comment show this: avatar 153, phone 60, tvQxh 45 and gap 36. With tvQxh GONE from the start, the present formula gives (153 - 60 - 0 - 36) / 2, which is 28 in integer arithmetic. With tvQxh hidden after it has been measured, phone stays at 6. A single line of height 60 in a row of height 153 belongs at (153 - 60) / 2, which is 46, and the new calculation gives that in both cases.

Hiding the avatar is worse. If it is GONE before it is ever measured, its height counts as 0 and the top of phone becomes (0 - 60 - 45 - 36) / 2, which is -70. The line then ends at -10, entirely above the row. If the avatar is hidden later, the vertical position is right, but the texts still start to the right of an empty square. I want the same result either way: the texts start at 0 and the pair begins at 6.

I therefore centre on the row's own measuredHeight instead of the avatar's. onMeasure sets the row's height to SizeUtils.dp2px(51f) and passes the same value for the avatar's height, so the two should agree whenever the avatar is present. The row's height does not depend on whether the avatar was measured. A full row keeps the top of 6 from the example. I leave the row's size alone, because a row that shrinks when its avatar disappears would shift whatever surrounds it, and that is a separate decision for the screen.

The height of the text block goes into a small private function that counts only the texts that take up space, and counts the gap only when both do. In onLayout, each child is laid out only if it takes up space. The avatar moves left past itself and its 26-unit margin, and phone moves top past itself and the gap. When one of them is GONE, the next child simply inherits the position that was already set, so no separate branch per combination is needed.

I considered a dedicated boolean property on the row, such as one to switch the second line off. It would duplicate what visibility already expresses, and the two could disagree. Respecting visibility also means that no extra refresh call is needed, because the platform requests a layout when a view changes to or from GONE. INVISIBLE must keep its usual meaning, so the check is against View.GONE only, and an invisible child still reserves its place.

The remaining combinations follow from the same rules. With only tvQxh left beside the avatar, its top is (153 - 45) / 2, which is 54. At present it is 72 if phone was never measured and 102 if phone was measured before it was hidden. With both texts GONE, the block height is 0 and neither text is laid out, so only the avatar remains. With everything GONE, the row stays empty at its fixed size.

For callers, the public properties keep their names and types. FragmentMineClassicalBinding holds the row as itemUserLogined, and that field is unaffected. What does change is the position of the remaining children on any screen that already sets one of the three to GONE, which is the purpose of the work. The opening comment says that both texts are placed from the avatar's bounds, so it has to be corrected as well.

A test should measure and lay out the row, then compare child bounds. It should pin that a full row keeps phone and tvQxh one gap apart, with the pair centred and starting 26 units after the avatar. For each child it should compare hiding before the first pass with hiding after one, since those are the cases that diverge today. It should also check that an INVISIBLE tvQxh leaves phone where it was, and that showing a hidden child again restores the full arrangement.

@@ -2,14 +2,16 @@
  * Builds a fixed-size row with a square avatar on the left and two stacked text lines to its
  * right. The children are created lazily and attached in init, so each exists before the first
  * measure pass. onMeasure pins the row's size and the avatar's layout params before measuring
- * children. onLayout then places both texts from the avatar's final bounds, centering the text
- * pair and a 12-unit gap on the avatar's height.
+ * children. onLayout then places the texts after the avatar, centering them on the row's height.
+ * A child set to GONE gives up its space: without the avatar the texts start at the left edge,
+ * and the 12-unit gap is used only when both texts take up space.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,11 +63,24 @@
         addView(tvQxh)
     }
 
+    // An INVISIBLE child keeps its place in the row, only a GONE one gives it up.
+    private fun takesSpace(child: View): Boolean = child.visibility != View.GONE
+
+    // Height of the texts that take up space, with the gap counted only between two of them.
+    private fun textBlockHeight(): Int {
+        val phoneHeight = if (takesSpace(phone)) phone.measuredHeight else 0
+        val qxhHeight = if (takesSpace(tvQxh)) tvQxh.measuredHeight else 0
+        val gap = if (takesSpace(phone) && takesSpace(tvQxh)) getDp(12) else 0
+        return phoneHeight + qxhHeight + gap
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming specs are ignored for the row's own size, and its height equals the
         // avatar's 51dp side.
         setMeasuredDimension(getDp(650), SizeUtils.dp2px(51f))
         avatar.setLayoutParams(SizeUtils.dp2px(51f), SizeUtils.dp2px(51f))
+        // GONE children are skipped here and keep their previous measured size, so onLayout must
+        // not use it.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -75,22 +90,30 @@
         var left = 0
         var right = left + avatar.measuredWidth
 
-        avatar.layout(left, top, right, bottom)
+        if (takesSpace(avatar)) {
+            avatar.layout(left, top, right, bottom)
 
-        // Centers the phone, gap and tvQxh block on the avatar: with avatar 153, phone 60, tvQxh
-        // 45 and gap 36, top = (153 - 60 - 45 - 36) / 2 = 6.
-        top = avatar.top + (avatar.measuredHeight - phone.measuredHeight - tvQxh.measuredHeight - getDp(12)) / 2
-        bottom = top + phone.measuredHeight
-        left = avatar.right + getDp(26)
-        right = left + phone.measuredWidth
+            left = avatar.right + getDp(26)
+        }
 
-        phone.layout(left, top, right, bottom)
+        // Centers the text block on the row: with row 153, phone 60, tvQxh 45 and gap 36,
+        // top = (153 - 141) / 2 = 6. With tvQxh GONE, top = (153 - 60) / 2 = 46.
+        top = (measuredHeight - textBlockHeight()) / 2
 
-        top = phone.bottom + getDp(12)
-        bottom = top + tvQxh.measuredHeight
-        left = phone.left
-        right = left + tvQxh.measuredWidth
+        if (takesSpace(phone)) {
+            bottom = top + phone.measuredHeight
+            right = left + phone.measuredWidth
 
-        tvQxh.layout(left, top, right, bottom)
+            phone.layout(left, top, right, bottom)
+
+            top = phone.bottom + getDp(12)
+        }
+
+        if (takesSpace(tvQxh)) {
+            bottom = top + tvQxh.measuredHeight
+            right = left + tvQxh.measuredWidth
+
+            tvQxh.layout(left, top, right, bottom)
+        }
     }
 }
